Tests that open a row's popup menu can only tap an item by its title. There is no way to check which items the popup offers or in what order, for example that an item is missing for a certain row. Also, when no popup is open, tapping one fails with a bare null pointer or index error, not a clear test failure. Tests should be able to read the popup's titles, and a missing popup should fail plainly.

Today `clickPopupItem` takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` as the popup. It searches that view depth-first with `menuList` for a `ListView` whose first item is a `MenuItem`. Then it walks the items, compares each title with the one asked for, and calls `performItemClick(null, i, i)` on the first match. If nothing matches it throws `AssertionError("no menu item " + title)`. Everything it learns about the menu stays inside that loop, so a test cannot assert what the popup lists. It can only tap something it already expects to be there. Two failures also come out badly. With no windows at all, `roots.get(roots.size() - 1)` asks for index -1 and throws an index exception. When the newest window holds no menu, `menuList` returns null and `menu.getCount()` throws `NullPointerException`. Neither says that the popup never opened.

I want one private helper that finds the popup, so reading and clicking share the same rule. It keeps the existing comment that the popup is the newest window. It returns the menu's `ListView`, or throws `AssertionError("no popup menu")` when the root list is empty or `menuList` finds nothing. On top of that, a package-level `popupItems()` returns the titles in list order as a `List<String>`. That mirrors how `labels` returns a tab's rows, so tests can write `assertEquals` against it or check `contains`. `clickPopupItem` becomes `popupItems().indexOf(title)`, and for a negative position it throws the same `"no menu item " + title` error as before. Otherwise it clicks through the helper with the same null view and position-as-id call. Since `indexOf` takes the first match, just as the old loop returned on the first match, the row that gets clicked is unchanged.

I could make `menuList` itself throw. But it recurses and relies on returning null for subtrees without a menu, so the failure belongs in the wrapper. I could also cache the `ListView` between reading the titles and clicking. Looking the popup up again is cheap, and it keeps each call reflecting the screen as it is at that moment.

Some behaviour does change. If a popup is open with "Backup" and "Share", `clickPopupItem("Share")` clicks position 1 as before, and `clickPopupItem("Delete")` still fails with "no menu item Delete". If no popup is open, the old code threw `NullPointerException` or an index error. The new code throws `AssertionError` with "no popup menu". Both fail the test, but the new message says what went wrong. Callers that pass real titles, such as a loop calling `clickPopupItem(items[i])`, behave the same.

`ArrayList` and `List` are already imported, so nothing new is needed there. A test should check that `popupItems()` after opening a row's option button lists the expected titles in order. It should also check that calling it with no popup open fails with the new assertion message.

@@ -190,17 +190,13 @@
 
 	/** Taps the item with this title in the popup menu on screen. */
 	void clickPopupItem(String title) {
-		// The popup is taken to be the newest window, which is last in the window manager's list.
-		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-		ListView menu = menuList(roots.get(roots.size() - 1));
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (title.equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
-				// A null view is passed, so the menu's listener works from the position alone.
-				menu.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + title);
+		// indexOf takes the first match, so when titles repeat, the first such item is tapped.
+		int position = popupItems().indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no menu item " + title);
+		}
+		// A null view is passed, so the menu's listener works from the position alone.
+		popupMenu().performItemClick(null, position, position);
 	}
 
 	private static ListView menuList(View view) {
@@ -221,6 +217,27 @@
 		return null;
 	}
 
+	/** The popup menu on screen; the test fails when the newest window holds none. */
+	private static ListView popupMenu() {
+		// The popup is taken to be the newest window, which is last in the window manager's list.
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		ListView menu = roots.isEmpty() ? null : menuList(roots.get(roots.size() - 1));
+		if (menu == null) {
+			throw new AssertionError("no popup menu");
+		}
+		return menu;
+	}
+
+	/** The titles of the popup menu on screen, in order. */
+	List<String> popupItems() {
+		List<String> titles = new ArrayList<String>();
+		ListView menu = popupMenu();
+		for (int i = 0; i < menu.getCount(); i++) {
+			titles.add(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString());
+		}
+		return titles;
+	}
+
 	/** The tab's action mode, as the action bar shows it. */
 	ActionMode actionMode(Class<? extends Fragment> tab) throws Exception {
 		// Read by reflection from the tab's own class, so the test gets the same action mode the
